The full-screen callback that serves both app-open and rewarded ads keeps its manager and its listener as plain Object and casts them back in nearly every event. A wrong pairing therefore compiles and only fails once an ad is clicked, closed or refused. The app-open closing steps are also written out twice, so the dismissed and failed-to-show paths can drift apart. Make the compiler check which manager and listener belong to each ad kind, and keep app-open closing in one place. Callers, the existing public fields and what happens on each event must stay as they are.

This class answers AdMob's full-screen events for two quite different owners. One constructor sets mode to 1 and stores a RewardedAdManager with a ClickListener, the other sets mode to 0 and stores an AppOpenManager with an AdFallbackAction. Both pairs land in the same two fields, owner and callback, which are declared as Object. Every branch that needs the manager or the listener has to cast it back first, and nothing but the mode value says which cast is right.

The cost is that the compiler has given up on the one fact that matters here. If somebody edits a constructor and stores the wrong object in owner, or copies a rewarded line into the app-open branch, the code still builds. The mistake shows up as a ClassCastException when a user dismisses an ad, which is a late and awkward moment to learn about it. The casts are also noisy: the rewarded failure branch casts owner twice in two consecutive statements just to clear a field and call show.

The second problem is duplication. The app-open branch for a dismissed ad and the one for a failed show do exactly the same work: set appOpenAd to null, set isShowing to false, then call onAdClosed on the listener if there is one. The comment in the failure branch even says it is the same clean-up as dismissal. If a later change adds a step to one and forgets the other, a failed app-open show could leave the manager believing an ad is still on screen, and nothing in the structure would warn about it.

I want typed fields, one pair per ad kind. The app-open constructor fills appOpenManager and appOpenListener and sets the rewarded pair to null, and the rewarded constructor does the reverse. Because all four are private and final, each constructor has to assign every one of them, so forgetting a field is a compile error, and so is putting a RewardedAdManager where an AppOpenManager belongs. The branches then read their own pair directly with no cast left in any event method.

I considered going further and giving each ad kind its own small handler class behind a shared interface, with the callback only forwarding. That would remove the switches altogether, but it moves every event body for the sake of two kinds and a handful of statements. Splitting the class into two public callbacks is worse still, since RewardedAdManager and AppOpenController both construct this one by name. Keeping the switch as a plain router and fixing the types underneath it gets the safety I am after with far less movement.

The public fields need some care. The fields owner and callback are public and final, so other code may be reading them, although it would have to be checked whether anything does. I leave both in place, still typed as Object and still assigned as before, and the comment on owner now says that the class itself works from the typed fields. That means each object is referenced twice, which is a small redundancy, but both references are final and set in the same constructor, so they cannot disagree later.

One cast remains, in the app-open constructor, where the AdFallbackAction becomes an AdCloseListener. The present branches already make that conversion from Object each time the ad ends, so AdFallbackAction is probably an AdCloseListener already, and the cast merely states it. Doing it once at construction means that if some action ever failed to qualify, the failure would come before the ad is shown instead of after it. A null action passes through the cast untouched, and the null check before onAdClosed still covers it.

For the app-open closing steps I add a private method, closeAppOpen, which both branches call. It clears the stored ad first, then the showing flag, then notifies, the order both branches use now. That order matters, because a listener that reacts by asking the manager about ads should see the finished state and not a stale one. The remark about isAdAvailable moves there with the assignment it explains, and the failure branch keeps its note on why a failed show is treated like a closed ad.

Take an app-open callback built with a manager whose isShowing is true and a non-null action, and let the show fail. Today the failure branch casts owner, sets appOpenAd to null and isShowing to false, casts callback and calls onAdClosed once. Afterwards closeAppOpen does the same through appOpenManager and appOpenListener: appOpenAd is null, isShowing is false, one onAdClosed call. With a null action, both versions leave the manager in that same state and make no call.

Now take a rewarded callback whose manager has rewarded set to true, and dismiss the ad. Today the show time is recorded for the activity, rewardedAd becomes null and the listener gets onAdClosed with true; with the typed fields the sequence and the argument are identical. If the show fails instead, rewardedAd becomes null and show is called with the same activity and the same listener, and the listener is still not notified directly from here. A null listener is still handed on to show as it is today, since that branch has never checked it.

There is one oddity I am deliberately leaving alone. A rewarded click is recorded against the activity held by maxRewardedAd, not the activity passed to the constructor. That looks questionable for an AdMob event, and it relies on maxRewardedAd being set, which would have to be checked in the manager. Changing it would alter what gets recorded, though, and this work is meant to leave behaviour untouched, so only the cast in front of it goes.

A test should pin down the outcomes and not the fields. For the app-open constructor, dismissal and failure should each leave appOpenAd null and isShowing false with exactly one onAdClosed call, and should not throw when the action is null. For the rewarded one, dismissal should pass the manager's rewarded value on, checked with both true and false, and failure should lead to one show call with the original activity and listener. It is also worth asserting that owner and callback still hold the very objects given to each constructor, since that is the part outside code could lean on.

@@ -1,8 +1,8 @@
 /*
  * Serves as the AdMob full-screen callback for two owners, chosen by the constructor: mode 0 for
  * an AppOpenManager with an AdFallbackAction, and mode 1 for a RewardedAdManager with a
- * ClickListener. Each override switches on mode and casts owner and callback back to the matching
- * types, so the constructor's pairing decides which casts are valid. A dismissed ad clears the
+ * ClickListener. Each constructor fills the typed fields of its own pair and leaves the other pair
+ * null; each override switches on mode to pick the pair it works with. A dismissed ad clears the
  * owner's stored ad and notifies the callback. A failed show clears the ad too, then either
  * notifies (app-open) or asks the manager to show again (rewarded).
  */
@@ -24,23 +24,48 @@
      */
     public final int mode;
     /**
-     * Typed as Object so one field serves both managers; mode decides the cast.
+     * Typed as Object so one field serves both managers. The overrides do not read it; they work
+     * from the typed fields below.
      */
     public final Object owner;
     public final Object callback;
     public final Activity activity;
+    /**
+     * Set for app-open ads only, null for rewarded ones.
+     */
+    private final AppOpenManager appOpenManager;
+    /**
+     * Set for app-open ads only, and null there too if the caller passed no action.
+     */
+    private final AdCloseListener appOpenListener;
+    /**
+     * Set for rewarded ads only, null for app-open ones.
+     */
+    private final RewardedAdManager rewardedAdManager;
+    /**
+     * Set for rewarded ads only, and null there too if the caller passed no listener.
+     */
+    private final ClickListener rewardedListener;
 
     public FullScreenCallback(RewardedAdManager rewardedAdManager, Activity activity, ClickListener clickListener) {
         this.mode = 1;
         this.owner = rewardedAdManager;
         this.activity = activity;
         this.callback = clickListener;
+        this.rewardedAdManager = rewardedAdManager;
+        this.rewardedListener = clickListener;
+        this.appOpenManager = null;
+        this.appOpenListener = null;
     }
 
     public FullScreenCallback(AppOpenManager appOpenManager, AdFallbackAction adFallbackAction, Activity activity) {
         this.mode = 0;
         this.owner = appOpenManager;
         this.callback = adFallbackAction;
+        this.appOpenManager = appOpenManager;
+        this.appOpenListener = (AdCloseListener) adFallbackAction;
+        this.rewardedAdManager = null;
+        this.rewardedListener = null;
         this.activity = activity;
     }
 
@@ -55,7 +80,7 @@
                 break;
             default:
                 super.onAdClicked();
-                AdsPrefs.recordClickTime(((RewardedAdManager) this.owner).maxRewardedAd.getActivity());
+                AdsPrefs.recordClickTime(this.rewardedAdManager.maxRewardedAd.getActivity());
                 break;
         }
     }
@@ -64,27 +89,15 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) this.owner;
-                // With this cleared, isAdAvailable depends only on the MAX ad until a new AdMob ad
-                // loads.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowing = false;
-                AdCloseListener adCloseListener = (AdCloseListener) this.callback;
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                    break;
-                }
+                closeAppOpen();
                 break;
             default:
                 // Only the rewarded path records the show time on dismissal.
                 AdsPrefs.recordShowTime(this.activity);
-                RewardedAdManager rewardedAdManager = (RewardedAdManager) this.owner;
-                rewardedAdManager.rewardedAd = null;
-                ClickListener clickListener = (ClickListener) this.callback;
-                if (clickListener != null) {
+                this.rewardedAdManager.rewardedAd = null;
+                if (this.rewardedListener != null) {
                     // Passes the manager's rewarded field on to the listener.
-                    clickListener.onAdClosed(rewardedAdManager.rewarded);
-                    break;
+                    this.rewardedListener.onAdClosed(this.rewardedAdManager.rewarded);
                 }
                 break;
         }
@@ -94,22 +107,15 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) this.owner;
                 // Same clean-up as dismissal, so a failed show moves the app on just as a closed
                 // ad does.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowing = false;
-                AdCloseListener adCloseListener = (AdCloseListener) this.callback;
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                    break;
-                }
+                closeAppOpen();
                 break;
             // The rewarded case clears the stored ad and asks the manager to show again with the
             // same listener, instead of notifying that listener directly.
             default:
-                ((RewardedAdManager) this.owner).rewardedAd = null;
-                ((RewardedAdManager) this.owner).show(this.activity, (ClickListener) this.callback);
+                this.rewardedAdManager.rewardedAd = null;
+                this.rewardedAdManager.show(this.activity, this.rewardedListener);
                 break;
         }
     }
@@ -126,4 +132,17 @@
                 break;
         }
     }
+
+    /**
+     * Ends an app-open ad, whether it was closed or never got on screen. The manager is brought up
+     * to date before the listener is told.
+     */
+    private void closeAppOpen() {
+        // With this cleared, isAdAvailable depends only on the MAX ad until a new AdMob ad loads.
+        this.appOpenManager.appOpenAd = null;
+        this.appOpenManager.isShowing = false;
+        if (this.appOpenListener != null) {
+            this.appOpenListener.onAdClosed();
+        }
+    }
 }
